The base fragment works out whether it is really visible to the user, meaning resumed, added, not hidden and with a positive visible hint. Only the fragment itself can act on that, through its own visibility callback. Other objects cannot react when it becomes visible or hidden, and they cannot ask whether it is visible now. Examples are a host activity, a presenter, or a view helper that should pause work while the page is off screen. The only option today is to subclass. Other components should be able to subscribe to these visibility changes, unsubscribe, and query the current state, without leaking after the fragment is destroyed.

The class already does the hard part of visibility tracking. Several entry points call `updateVisibility` with a hint: `onHiddenChanged`, `setUserVisibleHint`, `setResumed`, the attach and detach callbacks, and the view's attach-state listener. That method returns early when the stored `visibleState` already equals the requested value. Otherwise it computes the real answer from `resumed && isAdded() && !isHidden() && getUserVisibleHint()`. It calls `onVisibilityChanged` only when `visibleState` actually flips. So the state that matters lives in one private boolean, and one protected-style hook announces changes to it.

That hook is the gap. `onVisibilityChanged` is a public method meant to be overridden, and the search list fragment does override it and chains to super. Code outside the fragment's own class hierarchy has no way in. A host activity that wants to stop a carousel when a tab goes off screen has to subclass each fragment or duplicate the visibility rules. The same is true for a presenter that wants to pause polling. Duplicating the rules is risky because they combine four conditions and several lifecycle sources. Nor is there a way to read `visibleState` from outside. The field is private and has no getter. `Fragment.isVisible()` means something different and ignores the resumed state and the user visible hint.

I want two small public additions, a listener registration pair and a read accessor. The accessor, `isFragmentVisible()`, just returns `visibleState`. Anything it reports is exactly what the fragment's own logic last decided. It cannot drift from what `onVisibilityChanged` was told. I do not recompute the four conditions there. Recomputing could give an answer that differs from the last notification, for instance between `super.onResume()` and `setResumed(true)`. Listeners would then see a state that was never announced.

For the listeners I add a nested interface `OnVisibilityChangeListener`. Its callback receives the fragment and the new boolean, so one listener can be shared across several tabs and still tell them apart. I keep the listeners in a plain `ArrayList` field. Registration skips `null` and skips duplicates, so a caller that registers twice does not get double callbacks. Removal is a simple `remove`, and that tolerates `null` and unknown listeners without throwing.

The dispatch point is the question the code itself raises. One option is to notify from inside `onVisibilityChanged`. But that method is overridable, and a subclass that forgets to call super would silently stop all listeners. The search list fragment happens to call super, but nothing forces a future subclass to. So I call a private `dispatchVisibilityChanged(visibleHint)` in `updateVisibility`, right after `onVisibilityChanged(visibleHint)` and inside the same `visibleState != visibleHint` block. Listeners then fire under exactly the same condition as the hook, after the subclass has had its turn, and regardless of what the override does. The analytics event sent from `onVisibilityChanged` on becoming visible is untouched and keeps its order.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another listener, from inside its callback would otherwise cause a `ConcurrentModificationException` on the live `ArrayList`. When the list is empty the method returns before allocating the copy. Visibility changes happen often during tab switching, and most fragments will have no listeners. All of these callbacks run on the main thread as lifecycle callbacks do, so I do not add synchronization.

Lifetime is the remaining concern. A listener is often an activity or a helper holding a view. If the fragment kept it past its own destruction, whatever keeps the fragment alive would also keep that listener alive. The class currently has no `onDestroy`, so I add one that calls super and then clears the list. I do not clear in `onDestroyView`. A fragment in a back stack or a view pager can lose its view and get a new one while the same instance lives on. A subscriber attached to the fragment rather than its view should survive that. I also leave `onDetach` alone. It still calls `updateVisibility(false)`, but by then the list is already empty because `onDestroy` runs before `onDetach`. That is fine, since a destroyed fragment has no one left to tell.

A walk through one case shows the effect. Take a fragment that is added, not hidden and has a true user visible hint, with `visibleState` false. `onResume` calls `setResumed(true)`, which calls `updateVisibility(true)`. The early return does not fire because false differs from true, all four conditions hold, and `visibleState` becomes true. Today `onVisibilityChanged(true)` runs and that is the end of it. With the change, a registered listener then receives the fragment and true, and `isFragmentVisible()` reports true. Now the host hides the fragment. `onHiddenChanged(true)` calls `updateVisibility(false)`. The stored true differs from the requested false, `isHidden()` now makes the computed value false, and the state flips. The listener receives false and the getter reports false.

A second case shows what does not change. `onAttach` calls `updateVisibility(true)` while `resumed` is still false. The computed value is false, which equals the stored false, so neither the hook nor any listener runs. That matches today's behaviour exactly. A listener registered before the fragment resumes hears nothing until the first real transition. Likewise, `onViewAttachedToWindow` repeating a true request while already visible hits the early return, so there is no duplicate callback.

I considered notifying a newly added listener right away with the current state. I decided against it. It would make registration order matter in surprising ways, and callers can simply read `isFragmentVisible()` right after registering if they need the starting point. Keeping registration silent also means a listener never sees a value that did not come from an actual flip.

Nothing existing changes shape. `setupData`, `getBindingConfig` and `getStateValue` stay abstract with the same signatures. The view model helpers, `onVisibilityChanged` and the static helper methods are untouched. The search list fragment's own static `isReady(long, long, float)` does not clash with anything I introduce. The new names do not collide with `Fragment` members. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `Locale`.

A test should pin down several things. First, a registered listener receives true after resume on a shown fragment, and false after `onHiddenChanged(true)`. Second, registering the same listener twice still yields one callback per transition. Third, a listener removing itself inside its callback causes no exception, and other listeners in the same round are still called. Fourth, a subclass overriding `onVisibilityChanged` without calling super does not suppress the listeners. Fifth, after `onDestroy` no listener is called, and `isFragmentVisible()` agrees with every value delivered.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads.scene.EventBuilder;
@@ -43,6 +45,8 @@
 
     private boolean resumed = false, visibleState = false;
 
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
+
     public BaseFragment() {
         isReady();
     }
@@ -54,6 +58,15 @@
 
     public Context getAppContext(){
         return activity.getApplicationContext();
+    }
+
+    /**
+     * Returns whether the fragment is currently considered visible to the user, that is
+     * resumed, added, not hidden and with a positive user visible hint. This is the same
+     * state last reported through {@link #onVisibilityChanged(boolean)}.
+     */
+    public boolean isFragmentVisible() {
+        return visibleState;
     }
 
     @Override
@@ -83,6 +96,7 @@
         if (visibleState != visibleHint) {
             visibleState = visibleHint;
             onVisibilityChanged(visibleHint);
+            dispatchVisibilityChanged(visibleHint);
         }
         isReady();
     }
@@ -147,6 +161,12 @@
         stamp();
         binding.unbind();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        visibilityListeners.clear();
     }
 
     @Override
@@ -255,6 +275,40 @@
         updateVisibility(false);
     }
 
+    /**
+     * Callback for components that need to follow this fragment's visibility to the user
+     * without subclassing it.
+     */
+    public interface OnVisibilityChangeListener {
+        void onFragmentVisibilityChanged(@NonNull BaseFragment fragment, boolean visible);
+    }
+
+    /**
+     * Registers a listener that is told every time the fragment becomes visible or stops
+     * being visible. Registering the same listener twice has no effect. Listeners are
+     * dropped automatically when the fragment is destroyed.
+     */
+    public void addVisibilityListener(@Nullable OnVisibilityChangeListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        List<OnVisibilityChangeListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnVisibilityChangeListener listener : snapshot) {
+            listener.onFragmentVisibilityChanged(this, visible);
+        }
+    }
+
     public static long traceValue(int code, String text, long value) {
         return -3638568543293986787L;
     }
